When the application is in the unhandled error state and the UI is opened with a specific screen requested, the start screen is the requested one and the error is not offered at all. The user lands on an ordinary screen with no hint that something has failed. A pending unhandled error should be shown first, whatever screen the caller asked for. Unfinished onboarding and the agreement must still come before it, and the other modal states must keep giving way to a requested screen as they do today. The documented priority should match.

The start screen is decided in initialScreenOrNull. It first returns Screen.Onboarding if technical onboarding is unfinished, then Screen.EndUserAgreement if the agreement is not accepted. Only the last branch looks at the modal state, and it does so with `initialScreen ?: toModalScreenOrNull(uiGlobalStateManager.state.value)`. Because of the elvis operator, the state is never read when the caller passes a screen. That is a reasonable rule for most modal states, but it treats an unhandled error like a progress message, so a failure is silently dropped from the decision.

Two inputs show the difference, both with onboarding finished and the agreement accepted. If the caller requests Screen.Main while the state is UIModalState.UnhandledError, the present branch returns Screen.Main and the error is ignored. I want the error screen that toModalScreenOrNull builds for that state. If the caller requests Screen.Main while the state is UIModalState.Progress, the present branch returns Screen.Main, and it should go on doing so.

The simplest alternative is to swap the operands, so that any modal screen beats the requested one. That changes too much: a progress message or an install proposal would then replace a screen the user explicitly asked for, and the current comment states that the requested screen deliberately takes precedence over a pending modal. The error state is the one case where I think that preference is wrong, since the requested screen may not be usable after a failure. So I single out UIModalState.UnhandledError and leave the rule for the other states alone.

I also considered putting the error at the top of the `when`, before onboarding. The comment there says that unfinished technical onboarding wins over every other state, and the agreement check comes right after it. Neither of those should be bypassed because an error happens to be pending, so the new rule belongs in the last branch. With onboarding unfinished and an error pending, the result is still Screen.Onboarding, and the comment about onboarding stays true.

The choice moves into a private helper, requestedOrModalScreenOrNull, which reads the state once in the subject of its `when`. A single read matters here because the decision now depends on the state in two ways: which side wins, and which screen is built. With separate reads, the state could change in between, and the helper could settle on the error rule and then map a different state. Both branches go through toModalScreenOrNull, so the mapping from state to screen is still defined in one place.

Callers need no change, because both signatures stay the same. The main window and the tray widget both pass their requested screen to initialScreen, so both will open on the error while it is pending. The navigator factory compares `initialScreenOrNull(null)` with null, and that comparison gives the same answer as before: without a requested screen, both branches of the helper return whatever toModalScreenOrNull returns. For UIModalState.Normal with no request, that is still null, and initialScreen still turns it into Screen.Main.

One consequence deserves a check. When the UI starts on the error screen, the requested screen is not remembered. The file header says that resetBlockingScreen steps back off a blocking screen once the state is Normal, but where that leads when the error was the very first screen depends on the navigator. The same situation already arises today when no screen is requested, so it is probably handled, but it should be tried with a requested screen as well. Asking for the screen again after the error has cleared returns it as usual.

Tests should pin the whole order. A requested screen with a pending error must give the error screen carrying that same error, while a requested screen with UIModalState.Progress or UIModalState.Normal must come back unchanged. Unfinished onboarding and an unaccepted agreement must still win when an error is pending. With no requested screen, the progress state must still give its modal screen. The header comment calls the priority fixed without saying where errors stand, so I spell that out there and document the full order on initialScreenOrNull.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen the UI starts on or falls back to, based on onboarding progress, agreement
- * acceptance and the global modal state. initialScreenOrNull checks these in a fixed priority,
- * toModalScreenOrNull maps each modal state to its blocking screen, and resetBlockingScreen steps
- * back off such a screen once the state is Normal again.
+ * acceptance and the global modal state. initialScreenOrNull checks these in a fixed priority, in
+ * which an unhandled error outranks a screen requested by the caller but the other modal states do
+ * not. toModalScreenOrNull maps each modal state to its blocking screen, and resetBlockingScreen
+ * steps back off such a screen once the state is Normal again.
  */
 package com.jetbrains.toolbox.ui
 
@@ -23,17 +24,21 @@
      */
     fun initialScreen(initialScreen: Screen?): Screen = initialScreenOrNull(initialScreen) ?: Screen.Main
 
+    /**
+     * Returns the screen to start on, or null if nothing asks for a particular one. The first match wins:
+     * 1. unfinished technical onboarding
+     * 2. an end user agreement that is not accepted yet
+     * 3. a pending unhandled error, even if the caller requested another screen
+     * 4. the requested [initialScreen]
+     * 5. the screen of any other pending modal state
+     */
     fun initialScreenOrNull(initialScreen: Screen?): Screen? =
         when {
             // Unfinished technical onboarding wins over every other state, even a requested
             // initialScreen, so the agreement check below only matters after onboarding.
             !storageManager.storage.value.onboarding.isTechnicalOnboardingFinished() -> Screen.Onboarding
             !endUserAgreementManager.accepted -> Screen.EndUserAgreement
-            else -> {
-                // A screen passed in by the caller takes precedence over a pending modal; with
-                // neither, null is returned, which initialScreen turns into Main.
-                initialScreen ?: toModalScreenOrNull(uiGlobalStateManager.state.value)
-            }
+            else -> requestedOrModalScreenOrNull(initialScreen)
         }
 
     fun toScreen(state: UIModalState): Screen =
@@ -60,6 +65,20 @@
             else -> false
         }
 
+    /**
+     * Chooses between the screen requested by the caller and the one for the current modal state.
+     */
+    private fun requestedOrModalScreenOrNull(requestedScreen: Screen?): Screen? =
+        // The state is read only once, so the screen always belongs to the state that was checked.
+        when (val state = uiGlobalStateManager.state.value) {
+            // An error must not be hidden behind the requested screen, which may not even be
+            // usable after the failure.
+            is UIModalState.UnhandledError -> toModalScreenOrNull(state)
+            // Any other modal gives way to the requested screen; with neither, null is returned,
+            // which initialScreen turns into Main.
+            else -> requestedScreen ?: toModalScreenOrNull(state)
+        }
+
     private fun toModalScreenOrNull(state: UIModalState): Screen? =
         when (state) {
             is UIModalState.CandidateEnterpriseConfig ->
